When a search or tip request fails, the search screen can keep showing leftovers from an earlier request. A failed tip request leaves the previous tips in place, and a failed first page shows an error while the result count still belongs to the last successful search. Failure toasts for later pages also pile up, and can outlast the next answer. Once the latest request has been answered, nothing from an earlier one should remain: failed tips empty the tip list, a failed first page blanks the count, and at most one page-failure toast is pending, gone at the next current search reply. Replies to superseded requests must still be ignored.

The handler is careful about which replies it accepts: a search reply counts only when its id equals fragment.requestId, and a tip reply only when its id equals fragment.pageCount. That keeps old answers from overwriting new ones. It does not deal with the reverse problem, where the newest request is answered with a failure and whatever an older request put on the screen simply stays. All the leftovers I want to remove come from that one gap, so I treat them as a single piece of work.

The clearest case is tips. onTipsError has an empty body, while onTipsLoaded clears fragment.cachedTips, fills it and calls fragment.refreshTips(). Suppose request 4 delivered three tips and the user types on, so that pageCount becomes 5. If request 5 fails, onTipsError(5, ...) does nothing today, and cachedTips still holds the three tips for the older text unless something else empties it. With the new body, the id matches, the list is cleared to zero entries and the tips are refreshed. A late failure for request 4 arriving while pageCount is 5 still changes nothing, because the same id check guards the failure path.

The first argument of onTipsError is called resopnse at present, but it sits where the other callbacks have reId, so it is probably the request id. I rename it to reId, which no caller can notice, since Java arguments are positional. It is still worth checking in the dispatcher that this value really is the id. If it were something else, the comparison would normally fail and the behaviour would fall back to today's silence.

For the shared tip work I prefer a small private method that both callbacks use. Having onTipsError call onTipsLoaded with a null list would be shorter and would give the same result, because a null list already means no tips. It would, however, present a failure as a successful load, and anyone later adding something specific to success would hit failures too. The loop, the type 1 marking and the handling of a null or empty list move over as they are, so a successful tip reply has the same effect as before.

The second leftover is the result count. On success the handler writes the total into fragment.resultCountView. On a failed first page it only switches the list to showNetworkError or showLoadError. Take a search that found 42 matches, followed by a new one that fails on page 1 with errorCode 8193. Today the list shows the network error while the count text written for 42 stays, as far as this class is concerned. After the change the text is set to null, which a TextView treats as no text, and the same error view appears. I blank the text and leave visibility alone, so the next success only has to call setText, as it already does.

A failed later page must not touch the count. In that case the earlier pages of the same search are still in the list and the total still describes them. The clearing therefore belongs inside the pageIndex == 1 branch and nowhere more general.

The third leftover is the toast. Each later-page failure creates a Toast and forgets it, so two quick failures of page 3 queue two messages, and the second can appear after a retry has already succeeded. I keep the last toast in a field and cancel it whenever a current search reply arrives, whether success or error, before anything new is shown. The fragment creates its handler once as a field initialiser, so a field here lives as long as the screen's listener does. Cancelling a toast that has already faded is harmless.

The rest of the later-page path stays put. A failure with pageIndex 3 still shows errorMsg with LENGTH_SHORT and still takes pageIndex back to 2, so the next attempt asks for page 3 again. A superseded search reply also leaves the toast alone, because the cancel sits behind the id check. That is deliberate: an ignored reply should have no visible effect at all.

Tests should pin down the matching and the non-matching id for onTipsError: an emptied list with one refresh in the first case, no calls in the second. They should also check that a first-page failure blanks the count for 8193 and for another code, that a later-page failure leaves it, and that the earlier toast is cancelled both by a second failure and by a success. The header comment needs updating as well, since it describes errors only in terms of the error view and the toast.

@@ -2,7 +2,9 @@
  * Applies search and tip replies to the search fragment. Search replies count only when their id
  * equals fragment.requestId, and tip replies only when it equals fragment.pageCount, so replies to
  * superseded requests are dropped. Success updates the result count and list state. On errors,
- * page 1 shows a full-list error view and later pages show a toast.
+ * page 1 blanks the result count and shows a full-list error view, later pages show a toast, and
+ * a failed tip request empties the tips. Each current search reply also cancels the toast of an
+ * earlier failed page, so nothing from a previous request outlives the answer to the latest one.
  */
 package com.netease.x3.gametutorials.appdetail;
 
@@ -19,6 +21,9 @@
 
     final SearchFragment      fragment;
 
+    // Toast of the last failed later page, or null once a newer search reply has cancelled it.
+    private Toast             pageErrorToast;
+
     SearchResponseHandler(SearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +35,7 @@
             if (!fragment.isGlobal) {
                 fragment.resultHint.setVisibility(View.GONE);
             }
+            dismissPageErrorToast();
             fragment.resultCountView.setText(fragment.getString(R.string.searched_x_contains, total));
             fragment.resultList.onLoadingComplete(hasnext);
             // A total of zero switches the list to its no-content view after loading completes.
@@ -39,23 +45,31 @@
     }
 
     @Override
-    public void onTipsError(int resopnse, int errorCode, String errorMsg) {
+    public void onTipsError(int reId, int errorCode, String errorMsg) {
+        // The tips on screen answer an older request, so a failure of the latest one drops them.
+        if (fragment.pageCount == reId) {
+            showServerTips(null);
+        }
     }
 
     @Override
     public void onSearchError(int reId, int errorCode, String errorMsg) {
         if (fragment.requestId == reId) {
+            dismissPageErrorToast();
             // A failed first page leaves nothing to show, so the whole list shows an error:
             // errorCode 8193 selects showNetworkError, and any other code selects showLoadError.
             if (fragment.pageIndex == 1) {
+                // Any count still displayed belongs to an earlier search.
+                fragment.resultCountView.setText(null);
                 if (errorCode == 8193)
                     fragment.resultList.showNetworkError();
                 else
                     fragment.resultList.showLoadError();
             } else {
-                Toast
+                pageErrorToast = Toast
                         .makeText(fragment.getActivity(),
-                                errorMsg, Toast.LENGTH_SHORT).show();
+                                errorMsg, Toast.LENGTH_SHORT);
+                pageErrorToast.show();
                 // Rolls back a failed later page so the next load-more asks for the same page
                 // again; for example, a failure on page 3 leaves pageIndex at 2.
                 fragment.pageIndex--;
@@ -68,14 +82,26 @@
     public void onTipsLoaded(int reId, ArrayList<String> strs) {
         // pageCount holds the id of the latest tip request, set by SearchTextWatcher.
         if (fragment.pageCount == reId) {
-            fragment.cachedTips.clear();
-            if (strs != null && strs.size() > 0) {
-                for (String str : strs) {
-                    // Server tips get type 1, as opposed to 0 for history entries.
-                    fragment.cachedTips.add(new TipItem(fragment,1, str));
-                }
+            showServerTips(strs);
+        }
+    }
+
+    // Replaces the cached tips with the given ones; a null or empty list leaves no tips.
+    private void showServerTips(ArrayList<String> strs) {
+        fragment.cachedTips.clear();
+        if (strs != null && strs.size() > 0) {
+            for (String str : strs) {
+                // Server tips get type 1, as opposed to 0 for history entries.
+                fragment.cachedTips.add(new TipItem(fragment,1, str));
             }
-            fragment.refreshTips();
+        }
+        fragment.refreshTips();
+    }
+
+    private void dismissPageErrorToast() {
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+            pageErrorToast = null;
         }
     }
 
